Every request sent through the JSON loader carries the same two fixed form fields, and nothing else can be sent. A caller that needs to pass its own values to the endpoint, such as a page, a placement or a version, has no way to do so. The only options today are to copy the whole class or to change the fixed fields for everyone. Callers should be able to attach their own form fields to the requests an instance makes, while the fixed fields keep their current values. Existing callers that add nothing should send exactly the body they send today.

Parse builds a POST StringRequest whose getParams override creates a new HashMap, puts "name" → "pro" and "domain" → "kiss", and returns it. Those two entries are the whole form body. The map is built inside an anonymous subclass and Parse takes nothing but a context, a URL and a callback, so there is no route for a caller's data into the request. The instance itself holds no state: the only field is the static queue. The class can fetch JSON from a configurable URL, but it can only ever ask that URL the same question.

The gap is in the instance, so that is where I want to fix it. I give LoadJsonUrl a per-instance map of extra form fields, plus three small methods to manage it. One adds or replaces a field, one removes a field, and one clears them all. Each returns this, so a caller can write new LoadJsonUrl().addParam("page", "2").Parse(...) in one expression. Adding a map argument to Parse would also work. But that turns into a second Parse signature beside the existing one, and every call site that wants fields would have to build a map itself. An instance that carries its fields fits the way the class is already used, which is to create it, keep it and call Parse on it. The existing three-argument Parse stays untouched, so new LoadJsonUrl().Parse(activity, from, callback) and a stored ljs instance both compile and behave as before.

The fixed fields belong to the endpoint's protocol, and I do not want this feature to become a way to quietly change them. addParam therefore rejects the keys "name" and "domain" with an IllegalArgumentException that says the field is fixed. As a second guard, getParams now starts from a copy of the extra fields and puts the two fixed entries after them. Even if the rejection were ever loosened, the fixed values would still win. With no extra fields the map holds exactly the two entries it holds today, so the body sent by current callers does not change.

Null keys and values need a decision. HashMap accepts them, but form encoding cannot represent them. Volley encodes the body later, on its own network thread, so a null there would fail far from the call that caused it. Failing in addParam with an IllegalArgumentException puts the error where the mistake is. removeParam accepts any key and simply does nothing if the key is absent, and it does not need a null check.

Timing is the subtle part. Volley calls getParams when it builds the body on its network dispatcher, which is some time after Parse has returned. If getParams read the instance's map directly, a caller that calls Parse and then calls addParam or clearParams right away would race with that thread. The result could be a body holding the new fields, or a ConcurrentModificationException. So Parse copies the map into a local final HashMap before it builds the request, and the anonymous class reads only that copy. Each request then carries the fields as they were at the moment Parse was called. The copy happens before the try block, and copying a plain HashMap cannot throw in a way that the existing catch-all was meant to turn into onFai.

Here is a concrete case. Today, new LoadJsonUrl().Parse(ctx, url, cb) posts a body with name=pro and domain=kiss, in whatever order the HashMap produces. With the new lines, that same call posts the same two fields, because the extra map is empty. If the caller first calls addParam("page", "2"), the body has name=pro, domain=kiss and page=2. If the caller then calls addParam("page", "3") before a second Parse, the second request sends page=3 while the first keeps page=2. addParam("domain", "x") throws right away and no request is queued.

Some other pieces need updating too. The header comment says Parse builds the request "with fixed form fields", which stops being the whole truth, so I extend that sentence to mention the added fields. The new field and the three methods get short doc comments. Two things must be stated there: the fixed fields cannot be replaced, and fields persist across calls on the same instance until they are removed. Nothing else in the class changes. The URL handling, the response parsing, the error listener, the shared queue and the catch-all path to onFai all stay as they are.

A test should cover several behaviours. A fresh instance's request sends exactly the two fixed fields. An added field shows up next to them, and adding the same key twice keeps the last value. removeParam and clearParams drop the added fields and leave the fixed ones. addParam throws for "name", for "domain" and for null key or value. The concurrency point is the most important: a test can call Parse, then addParam, then read the queued request's params and check that the later field is not there. That pins down the snapshot rather than leaving it to luck.

Other approaches are possible but I prefer this one. Subclassing LoadJsonUrl to override the parameters would mean exposing the anonymous request or a protected hook, which is a bigger change to the class's shape. Passing fields through the URL query string would work for GET-style endpoints, but the class deliberately POSTs a form, and the server probably expects the fields in the body.

@@ -1,6 +1,7 @@
 /*
  * Posts a form request to a URL with Volley and hands back the body parsed as a JSON object. Parse
- * builds a POST StringRequest with fixed form fields and adds it to a static request queue. Later
+ * builds a POST StringRequest with fixed form fields, plus any extra fields set through addParam,
+ * and adds it to a static request queue. Later
  * it calls one of the callback's methods: onSuccess with the parsed object, or onFai when the
  * network request fails, the body is not a JSON object, or building and queuing the request
  * throws.
@@ -28,11 +29,48 @@
      * passed to Parse.
      */
     private static RequestQueue queue;
+
+    /**
+     * Extra form fields sent with every request this instance makes, next to the fixed ones. They
+     * stay until removed, so one instance can be reused with the same fields.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     public interface Callback{
         void onSuccess(JSONObject result);
         void onFai();
     }
+
+    /**
+     * Adds a form field that is sent, next to the fixed name and domain fields, with every later
+     * call to Parse on this instance. Setting a key again replaces its value. The fixed fields
+     * cannot be replaced.
+     */
+    public LoadJsonUrl addParam(String key, String value){
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Form field key and value must not be null");
+        }
+        if ("name".equals(key) || "domain".equals(key)) {
+            throw new IllegalArgumentException("Form field " + key + " is fixed and cannot be replaced");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /** Removes a form field added with addParam; does nothing if it was never added. */
+    public LoadJsonUrl removeParam(String key){
+        extraParams.remove(key);
+        return this;
+    }
+
+    /** Removes every form field added with addParam; the fixed fields stay. */
+    public LoadJsonUrl clearParams(){
+        extraParams.clear();
+        return this;
+    }
     public void Parse(final Context ctx, String urlParser , final Callback callback){
+        // Copied now, because Volley reads the form fields later on its own thread and the caller
+        // may change this instance's fields in the meantime.
+        final Map<String, String> extra = new HashMap<String, String>(extraParams);
         try{
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, urlParser,
@@ -66,7 +104,8 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String>  params = new HashMap<String, String>();
+                    // The fixed fields are put last, so they always keep their own values.
+                    Map<String, String>  params = new HashMap<String, String>(extra);
                     params.put("name", "pro");
                     params.put("domain", "kiss");
                     return params;
